Branch can walk the branch table forwards but not backwards. first() and next() follow the key order of country, zone and branch, yet last() always gives null even when the table has rows, and previous() gives null for every branch. A caller that wants the final branch, or wants to step back from the current one, gets nothing and cannot tell that from an empty table. last() should give the branch with the largest key, and previous() the branch just below this one. Both should give null only past the ends, mirroring first and next.

The class reads branches by their three-part key and already knows how to step through the table in one direction. first() calls after with Integer.MIN_VALUE in each place. next() calls after with the branch's own country, zone and branch. after asks the database for the smallest key strictly above the given one, using a row-value comparison and "order by country, zone, branch limit 1". It then hands the key it finds to create, which reads the name, short name and address. The loop that BranchSelector runs from first through next until null depends on exactly this.

The other direction is only a stub. last() returns null unconditionally, and so does previous(). Both are public, and nothing about their signatures suggests they are meant to be empty. A null from last() normally means "no branches at all", and a null from previous() means "this is the first one". Today both answers are given for every input, so any code that trusts them is silently wrong. For a class whose job is to read branches in key order, that is a defect in its own logic and not a missing feature of some other layer.

Take a table holding the keys (1, 2, 3), (1, 2, 5) and (1, 3, 0). Under the present lines, last() gives null and previous() on (1, 3, 0) gives null. After the change, last() gives the branch (1, 3, 0). previous() on it gives (1, 2, 5), previous() on that gives (1, 2, 3), and previous() on (1, 2, 3) gives null. The forward walk over the same table is unchanged: first() gives (1, 2, 3) and next() steps to (1, 2, 5) and then (1, 3, 0).

The natural fix mirrors what after does. I want a before that asks for the largest key strictly below the given one. The row-value comparison flips from ">" to "<". For the first row to be the nearest key below, every part of the ordering has to be descending: "order by country desc, zone desc, branch desc limit 1". Flipping only the first column would be wrong. With descending country but ascending zone and branch, the first row for the key (1, 3, 0) would come from country 1 with the lowest zone below 3, which is not the nearest key. Row values still compare part by part, so (1, 2, 9) lies below (1, 3, 0) just as (1, 3, 0) lies above (1, 2, 9) in the existing comment.

last() then becomes the counterpart of first(). first() passes Integer.MIN_VALUE three times because that lies below any key. last() passes Integer.MAX_VALUE three times because that lies above any key. Then before finds the largest key in the table, or nothing when the table is empty. previous() passes the branch's own key to before, the same way next() passes it to after.

I could write before as a full copy of after with a different query string. That would leave two try-with-resources blocks that differ in one literal: the same three setInt calls, the same row.next() check, the same call to create and the same wrapping of SQLException into IllegalStateException. Instead I move that body into one private helper that takes the query text and the key. after and before then each reduce to their query and a comment about the ordering. The error handling stays exactly as it is: an SQLException still becomes an IllegalStateException, and the SQL and the statement are still closed by try-with-resources. The forward walk keeps its exact query, so nothing BranchSelector or the existing test relies on moves.

A different option the code suggests is for before to read all of name, short_name and address in its single query and build the Branch there. That would save a query per step. But after deliberately reads only the key and leaves the rest to create, and next() documents that each step is two queries. Doing the reverse walk differently would make the two directions behave differently for no reason tied to this task. I keep the same two-step shape, so previous() also costs two queries. The comment on previous() says so, as the one on next() does.

Group branches deserve a thought, because createGroupBranch builds keys such as (c, 0, 0) for a country or (c, z, 0) for a zone that are probably not rows in the table. next() on such a group already works, because after only needs a key to compare against, not a row that exists. The same holds for previous(). On the zone group (1, 3, 0) in a table without that row, before gives the largest real key below it, which would be the last branch of zone 2. On a country group (c, 0, 0) it gives the last branch of an earlier country, or null if there is none. That is the symmetric answer, and it needs no special case.

Edge cases at the ends follow from the strict comparison. previous() on the smallest key finds no row with a smaller key and gives null. last() on an empty table finds no row below the maximum and gives null. Because the comparison is strict, a branch never returns itself. Integer.MAX_VALUE is safe as a bound for the same reason Integer.MIN_VALUE already is for first(): the columns are read with getInt, so no stored key can exceed it.

There is the same small race as in the forward walk. If a row disappears between the key query and create, create gives null and the backward loop ends early. That behaviour already exists for next(), and changing it belongs to a separate decision about both directions, so I leave it alone here.

Callers will notice exactly two things. last() and previous() now return real branches instead of null. Like create, first and next, they can now throw IllegalStateException when the database fails. No existing call site uses them as far as I know. The program's code only walks forwards from first(), and the test checks first(), next() and the null after the last. So no current result changes.

The header comment describes first and next walking the table through after. Once the backward methods work, that comment is incomplete, so I extend it to name last and previous and the before query they use. I also add javadoc to last() and previous() in the same style as the one on next(), so the null at each end is documented. The comment in after about how row values compare stays, and before gets the same kind of comment with the order turned round.

A test should pin down the backward walk against the same reference data the forward test uses. That data probably holds branches 1 and 2 in one zone. With it, last().getBranch() should be 2 and last().previous().getBranch() should be 1, and last().previous().previous() should be null. The existing forward assertions must keep passing unchanged. A case with keys in two zones would also show that the descending order crosses from the first branch of one zone to the last branch of the zone before it. That is the part a wrongly ordered query would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads a bank branch from the branch table by its key of country, zone and branch. create reads
  * one row. first and next walk the table in key order through after, which asks for the smallest
- * key above the given one. Each query opens its own SQL. createGroupBranch builds a branch that is
- * not read from the table and stands for a whole zone or country.
+ * key above the given one, and last and previous walk it the other way through before, which asks
+ * for the largest key below the given one. Each query opens its own SQL. createGroupBranch builds a
+ * branch that is not read from the table and stands for a whole zone or country.
  */
 package hplus;
 
@@ -52,7 +53,18 @@
 	private static Branch after(int c, int z, int b) {
 		// The row values compare part by part in order: (1, 2, 5) follows (1, 2, 3), and (1, 3, 0)
 		// follows (1, 2, 9).
-		try (SQL sql = new SQL(); PreparedStatement read = sql.prepare("select country, zone, branch from branch where (country, zone, branch) > (?, ?, ?) order by country, zone, branch limit 1")) {
+		return neighbour("select country, zone, branch from branch where (country, zone, branch) > (?, ?, ?) order by country, zone, branch limit 1", c, z, b);
+	}
+
+	private static Branch before(int c, int z, int b) {
+		// The same comparison turned round: (1, 2, 3) comes before (1, 2, 5), and (1, 2, 9) before
+		// (1, 3, 0). Every part sorts descending, so the first row is the nearest key below.
+		return neighbour("select country, zone, branch from branch where (country, zone, branch) < (?, ?, ?) order by country desc, zone desc, branch desc limit 1", c, z, b);
+	}
+
+	private static Branch neighbour(String query, int c, int z, int b) {
+		// Runs one of the key queries of after or before and reads the key it finds through create.
+		try (SQL sql = new SQL(); PreparedStatement read = sql.prepare(query)) {
 			read.setInt(1, c);
 			read.setInt(2, z);
 			read.setInt(3, b);
@@ -64,8 +76,10 @@
 		}
 	}
 
+	/** The branch with the largest key, by country, zone and branch; null when there is none. */
 	public static Branch last() {
-		return null;
+		// The largest int in each place lies above any key, so this gives the last branch.
+		return before(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static Branch first() {
@@ -99,8 +113,11 @@
 		return address;
 	}
 
+	/** The branch before this one, by country, zone and branch; null before the first. */
 	public Branch previous() {
-		return null;
+		// Gives null before the first branch, so a loop runs from last through previous until null,
+		// the reverse of first and next; each step is two queries, as in next.
+		return before(country, zone, branch);
 	}
 
 	public Country getCountry() {
